The area picker breaks when the activity is recreated, for example on rotation. The restored fragments come back, but a second province list is added into the same container on top of them. The province and city already picked are also forgotten, so the text sent back can lack them.

The title also stays the same at every level, so the user cannot see what they have already chosen. Going back a level keeps names from a path the user has abandoned.

The picker should survive recreation with its choices intact. The title should show the path picked so far. Stepping back should discard the choices being redone.

Today the picker keeps its whole state in three plain fields, province, city and district, filled by the setters the fragments call as the user descends. onCreate always builds the layout, sets the title from R.string.address_area and adds a fresh AreaFragment to fragment_container. Nothing saves the three names, and nothing checks whether savedInstanceState is null.

That combination fails on recreation. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragments that were in fragment_container, along with the back stack built by startAreaFragment. onCreate then adds yet another AreaFragment to the same container unconditionally. That one is a province list, placed over the restored level and outside the back stack.

Meanwhile the three fields start again as null. Take a user who picks Guangdong, then Shenzhen, rotates on the district list and then picks Nanshan. Under the present lines finishAreaSelect joins null, null and "Nanshan", skipping blanks, and sends "Nanshan" as message 554766624. With the names restored from the saved state, the same steps send "Guangdong Shenzhen Nanshan".

I fix this the usual way for an activity. I override onSaveInstanceState to put the three names into the bundle under private keys. Right after super.onCreate I read them back when savedInstanceState is not null. The initial add of the first AreaFragment goes inside a check that savedInstanceState is null, because after recreation the manager has already put the right level and back stack in place.

The existing comment explains why the first level goes in without the back stack. It stays, moved inside the check. I also considered holding the names in the fragments' arguments. I decided against that because the header comment already declares the three fields as the one piece of state shared between levels. Saving them in the activity keeps that design and leaves AreaFragment untouched.

The second weakness is that the names never shrink. Suppose the user picks Guangdong, reaches the district list, steps back twice to the province list and picks another province. The Guangdong-era city is still in the city field until the user picks a new one. If the fragment can finish at a level without picking a name there, the old city would reach the final text. That could happen, for instance, when a province has no cities, though whether AreaFragment does this still has to be checked.

I handle this in two ways. Choosing a level discards what lies below it: setProvince clears city and district, and setCity clears district. Stepping back also discards the level being redone. For that I register an OnBackStackChangedListener in onCreate.

The listener works because of how levels map to the back stack. The first level is added without it, and each later level goes through replace with addToBackStack, so the back stack entry count is the level showing: 0 for provinces, 1 for cities, 2 for districts. When the count changes, the new onLevelChanged clears the name of that level and of every level below it.

Forward moves also fire the listener, and that is harmless. A fragment calls setCity and then startAreaFragment. The commit runs later, so when the listener sees a count of 2 it clears only district, which is null at that point anyway. The order of setCity and startAreaFragment inside the fragment does not matter, because the commit is asynchronous.

A listener is better than clearing in onTitleClicked. The hardware back key pops the stack without going through onTitleClicked, while the listener sees both kinds of back.

The third gap is the title. setTitleWithLeft is called once with the generic string, so all three lists look the same. Since the names are now kept accurate at every step, I show them. A small updateTitle joins the chosen names and falls back to getString(R.string.address_area) when the join is empty. It passes the same back icon as before.

The joining logic already sits inside finishAreaSelect, so I move it into a private joinNames that both methods use. finishAreaSelect still sends exactly the same text: names in province, city, district order, blanks skipped, single spaces between. The example in its comment moves with the logic. updateTitle is called after setContentView in onCreate, from each setter and from the back stack listener.

That assumes setTitleWithLeft can be called repeatedly to replace the title. This is probably so for a BaseActivity helper, but it is worth confirming. On a fresh start the first call gives the same title as today, because all names are null.

What callers see stays the same where it matters. AreaFragment still calls getAreas, the three setters, startAreaFragment and finishAreaSelect with the same signatures. The message is still what 554766624 with a String in obj. AddAddressActivity still starts the activity the same way.

getAreas is untouched. Its behaviour on malformed lines is documented in its comment and is not part of this need. onTitleClicked also stays, and after recreation findFragmentById now finds the restored fragment rather than the duplicate. The class comment and the field comment get a sentence each about the title, the saved state and the clearing, so they stay true.

Edge cases. Recreation while on the province list restores all-null names and the title falls back to the picker string. Rotation on the city list keeps province, and the title shows it. Backing out of the province list finishes the activity without sending anything, as now.

finishAreaSelect straight after setDistrict still sees all three names. The setter clears nothing at or above its own level, and no back stack change happens in between.

A test should pin down several things. After recreation on the district list, fragment_container holds a single fragment and the back stack count is still 2. Picking a district then sends all three names. Going back from the district list to the city list empties the city, and going back to the province list empties everything. The title reads "Guangdong Shenzhen" on the district list after those picks, and the picker string on the province list.

@@ -3,13 +3,15 @@
  * asks getAreas for the children of the area just picked, records its choice with setProvince,
  * setCity or setDistrict, and opens the next level with startAreaFragment. finishAreaSelect joins
  * the names, hands them to the callback in CallbackHolder and closes the picker. The three name
- * fields are the only state shared between the levels.
+ * fields are the only state shared between the levels; they are kept in the saved instance state
+ * and shown as the title while the user descends.
  */
 package com.ixtelin.outsource.maytown.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,10 +31,20 @@
  * 选择地区: province, city, then district, one AreaFragment per level in fragment_container; back
  * steps up a level. The areas are the lines "id,parentId,name" of raw/china_province_city_zone
  * (provinces have parent 0). The chosen area goes to the screen below as message 554766624.
+ * The title shows the path picked so far, and the picks survive the activity being recreated.
  */
 public class LocalAreaActivity extends BaseActivity {
 	/**
+	 * Keys under which the chosen names survive the activity being recreated.
+	 */
+	private static final String KEY_PROVINCE = "area_province";
+	private static final String KEY_CITY = "area_city";
+	private static final String KEY_DISTRICT = "area_district";
+
+	/**
 	 * The names chosen at each level; a null or blank name is left out of the final text.
+	 * Choosing a level or stepping back to it clears the names at and below it, so a name from an
+	 * abandoned path never reaches the final text.
 	 */
 	private String province;
 	private String city;
@@ -41,6 +53,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(KEY_PROVINCE);
+			city = savedInstanceState.getString(KEY_CITY);
+			district = savedInstanceState.getString(KEY_DISTRICT);
+		}
 		// A vertical layout built in code: the action bar on top and the fragment container
 		// filling the rest.
 		LinearLayout layout = new LinearLayout(this);
@@ -55,11 +72,51 @@
 		layout.addView(container, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
-		setTitleWithLeft(getString(R.string.address_area), R.drawable.icon_nav_back);
-		// The first level is added without the back stack, so back from the province list leaves
-		// the activity instead of showing an empty container.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, new AreaFragment()).commit();
+		updateTitle();
+		// Each change of the back stack is a change of level: stepping back discards the names
+		// chosen at the level now showing and below it.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						onLevelChanged();
+					}
+				});
+		// After recreation the fragment manager has already restored the levels and the back
+		// stack, so the first level is added only on a fresh start.
+		if (savedInstanceState == null) {
+			// The first level is added without the back stack, so back from the province list
+			// leaves the activity instead of showing an empty container.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, new AreaFragment()).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_DISTRICT, district);
+	}
+
+	/**
+	 * Called whenever the back stack changes. The number of entries is the level now showing:
+	 * 0 for the province list, 1 for the city list and 2 for the district list. The name of that
+	 * level and of every level below it is being chosen again, so it is cleared.
+	 */
+	private void onLevelChanged() {
+		int level = getSupportFragmentManager().getBackStackEntryCount();
+		if (level <= 0) {
+			province = null;
+		}
+		if (level <= 1) {
+			city = null;
+		}
+		if (level <= 2) {
+			district = null;
+		}
+		updateTitle();
 	}
 
 	/**
@@ -105,14 +162,21 @@
 
 	public void setProvince(String province) {
 		this.province = province;
+		// A new province makes any city and district chosen under the old one meaningless.
+		city = null;
+		district = null;
+		updateTitle();
 	}
 
 	public void setCity(String city) {
 		this.city = city;
+		district = null;
+		updateTitle();
 	}
 
 	public void setDistrict(String district) {
 		this.district = district;
+		updateTitle();
 	}
 
 	public void startAreaFragment(Fragment fragment) {
@@ -126,8 +190,19 @@
 	 * Sends "province city district" (the levels picked) and closes the picker.
 	 */
 	public void finishAreaSelect() {
-		// Example: province "Guangdong", city "Shenzhen" and a blank district give "Guangdong
-		// Shenzhen".
+		Message msg = Message.obtain();
+		msg.what = 554766624;
+		msg.obj = joinNames();
+		// The callback handles the message synchronously on this thread, before finish runs.
+		CallbackHolder.getInstance().getCallback().handleMessage(msg);
+		finish();
+	}
+
+	/**
+	 * Joins the chosen names as "province city district". Example: province "Guangdong", city
+	 * "Shenzhen" and a blank district give "Guangdong Shenzhen".
+	 */
+	private String joinNames() {
 		StringBuilder area = new StringBuilder();
 		for (String name : new String[] { province, city, district }) {
 			if (!isBlank(name)) {
@@ -135,11 +210,16 @@
 				area.append(area.length() > 0 ? " " : "").append(name);
 			}
 		}
-		Message msg = Message.obtain();
-		msg.what = 554766624;
-		msg.obj = area.toString();
-		// The callback handles the message synchronously on this thread, before finish runs.
-		CallbackHolder.getInstance().getCallback().handleMessage(msg);
-		finish();
+		return area.toString();
+	}
+
+	/**
+	 * Shows the path chosen so far in the title, or the plain picker title while nothing is
+	 * chosen.
+	 */
+	private void updateTitle() {
+		String path = joinNames();
+		setTitleWithLeft(path.length() > 0 ? path : getString(R.string.address_area),
+				R.drawable.icon_nav_back);
 	}
 }
